The limited-time goods page repeats itself in ways that make it easy to break. The rule for showing the empty view is spelled out twice, once for a reply and once for a failure. The request for a page of goods is written out twice, and so are the names under which the slot and start time are saved and restored. Handling a successful reply is buried in null checks that protect nothing and signals completion twice for a full page. Please tidy this so each rule lives in one place, with the page behaving exactly as it does now for users and callers.

The heart of this fragment is `goodView`, the object that receives each reply, and that is where most of the noise sits. On a code 200 reply, `result` moves `page` on, hands the goods to the adapter, tells it loading is complete, and then decides whether more pages can follow. That is four steps, but they are spread over nested blocks, three of which ask whether `adapter` is null.

Those null checks guard nothing. Right after the code 200 block, the `Logger.e` line reads `adapter!!.itemCount` unconditionally, so a null adapter throws there anyway. `error` has the same shape: it tests `adapter` before calling `loadMoreFail`, then unwraps it with `!!` on the very next line. A reader is led to think a missing adapter is tolerated, when in both callbacks it ends in a null pointer failure a moment later.

The completion call is also doubled. After `addData`, the code calls `loadMoreComplete`; then, if the page holds four or more goods, it calls `loadMoreComplete` again, while a shorter page gets `loadMoreEnd`. The second call in the full-page branch should have nothing left to do, because nothing happens to the adapter between the two. So I keep the first call, and let the size test decide only whether `loadMoreEnd` follows. A short page still sees complete and then end, in that order, which matters because I would rather not rely on what the adapter does with end on its own.

Take a code 200 reply with six goods while `page` is "1". Today `page` becomes "2", the six goods are added, `loadMoreComplete` runs, six is not below four, and `loadMoreComplete` runs a second time. Under the new lines `page` becomes "2", the six goods are added, `loadMoreComplete` runs once, and the size test is false, so nothing more is signalled. With two goods, both forms add them, call `loadMoreComplete` and then `loadMoreEnd`. Exactly four goods counts as a full page in both, since the comparison stays a strict less-than.

The order inside the success branch needs care when the result is null. At present `page` has already moved on when `bean.result!!` throws, before anything is added. I read the result into a local with the same `!!`, placed after the page step and before `addData`, so the failure still comes at that point and leaves the same state behind. Pulling the unwrapping above the page step would look neater but would change which page is asked for next, so I leave it where it is.

The second duplication is the empty view. Both callbacks end with the same test: if `itemCount` is 0, `display` becomes visible, otherwise it is gone. If someone later changes when the empty view appears and touches only one copy, a failed request and an empty reply would disagree on screen. I move the rule into one private function, `updateEmptyView`, and let both callbacks finish with it. The comment explaining the rule moves with it, so it sits beside the code it describes.

That function must not grow a guard of its own. The comment above `error` says that a `result` which throws on the missing views is handed on to `error`, and `error` returns early when `view` is null. That arrangement depends on the access to `display` still failing when the views are gone. So `updateEmptyView` touches `display` directly, just as the two copies do, and the early return in `error` stays ahead of both `loadMoreFail` and the empty-view update.

I considered making `adapter` a `lateinit` property, which would clear away the remaining `!!` as well. It is tempting, but touching it too early would then raise a different exception type from the null pointer failure that comes today. For a tidy-up that is meant to change nothing, plain `adapter!!` is the safer choice: with a null adapter, both callbacks still fail with the same kind of exception, only slightly sooner.

The request itself is the third repetition. The load-more listener and `shuaxin` each call `getLimitGoods` with `slotId`, `page` and `goodView`. Both mean the same thing: ask for the current page of the current slot. I give that a single private function, `requestPage`, which reads the properties at the moment it is called, so a refresh or a load-more still uses whatever slot and page hold at that time. `shuaxin` keeps its sequence, with the adapter cleared and the spinner stopped before the request goes out.

The last repetition is quieter. `bind` writes the slot and start time into a `Bundle` under "id" and "timeStamp", and `onViewCreated` reads them back with the same two literals and a `!!` on each. A typo on one side would compile and then fail when the page is created. Two private constants tie the sides together. I keep the exact strings, because they are the keys under which the system may already hold saved arguments for a page it is about to recreate.

Nothing that callers use has to move. `LimitActivity` builds the fragment with the empty constructor and calls `bind` with a slot id and a start time, and that signature stays the same. The new functions and constants are private, so they add nothing to what other classes can call, and the strings stored by `bind` have the same keys and values as before.

A test worth having would feed `goodView` replies directly and watch the adapter. Two goods should give complete followed by end, four should give a single complete and no end, and a reply with another code should leave `page` alone while still updating `display`. An error with an empty list should show `display`, and an error after the view is gone should do nothing. A round trip through `bind` and a recreated page would pin down the two argument keys.

@@ -37,7 +37,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A page the system recreates gets its slot and start time back from the arguments.
-        arguments?.let { slotId = it.getString("id")!!; timeStamp = it.getString("timeStamp")!! }
+        arguments?.let {
+            slotId = it.getString(ARG_ID)!!
+            timeStamp = it.getString(ARG_TIME_STAMP)!!
+        }
 
         presenter= CPresenter(context!!)
         pullRefreshLayout.setOnRefreshListener(onRefreshListener)
@@ -48,7 +51,7 @@
         recy.adapter = adapter
         adapter!!.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                presenter!!.getLimitGoods(slotId,page, goodView)
+                requestPage()
             }
         })
 
@@ -78,33 +81,17 @@
             if (bean.code==200){
                 // Each page that arrives moves page on, so load-more asks for the next one.
                 page = (page.toInt() + 1).toString()
-                if (adapter!=null){
-                    adapter!!.addData(bean.result!!)
-                    adapter!!.loadMoreComplete()
-
-                }
-
-                if (bean.result!!.size<4){
-                    if (adapter!=null) {
-                        adapter!!.loadMoreEnd()
-                    }
-                }
-                else{
-                    if (adapter!=null) {
-                        adapter!!.loadMoreComplete()
-                    }
+                val goods = bean.result!!
+                adapter!!.addData(goods)
+                adapter!!.loadMoreComplete()
+                // A page with fewer than 4 goods is taken as the last one.
+                if (goods.size<4){
+                    adapter!!.loadMoreEnd()
                 }
             }
 
             Logger.e("ssssss","adapter!!.itemCount == "+adapter!!.itemCount)
-            // display is shown whenever the list holds no items after a reply.
-            if (adapter!!.itemCount==0){
-                display.visibility = View.VISIBLE
-
-            }
-            else{
-                display.visibility = View.GONE
-            }
+            updateEmptyView()
 
         }
 
@@ -112,14 +99,8 @@
             // A reply after the view is gone is dropped here (the presenter hands a result() that
             // throws on the missing views to error()).
             if (view == null) return
-            if (adapter!=null)
-                adapter!!.loadMoreFail()
-            if (adapter!!.itemCount==0){
-                display.visibility = View.VISIBLE
-            }
-            else{
-                display.visibility = View.GONE
-            }
+            adapter!!.loadMoreFail()
+            updateEmptyView()
 
         }
     }
@@ -128,7 +109,10 @@
     fun  bind(slotId:String,timeStamp:String){
         this.slotId = slotId
         this.timeStamp = timeStamp
-        arguments = Bundle().apply { putString("id", slotId); putString("timeStamp", timeStamp) }
+        arguments = Bundle().apply {
+            putString(ARG_ID, slotId)
+            putString(ARG_TIME_STAMP, timeStamp)
+        }
     }
 
 
@@ -138,7 +122,28 @@
         adapter!!.setNull()
         // The spinner stops as soon as the request is sent, not when the reply arrives.
         pullRefreshLayout!!.setRefreshing(false)
+        requestPage()
+    }
+
+    // Asks for the current page of the current slot; the reply goes to goodView.
+    private fun requestPage() {
         presenter!!.getLimitGoods(slotId,page,goodView)
+    }
+
+    // display is shown whenever the list holds no items after a reply or a failure.
+    private fun updateEmptyView() {
+        if (adapter!!.itemCount==0){
+            display.visibility = View.VISIBLE
+        }
+        else{
+            display.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Keys under which bind() stores the arguments and onViewCreated() reads them back.
+        const val ARG_ID = "id"
+        const val ARG_TIME_STAMP = "timeStamp"
     }
 
 
